The method that rebuilds the online-user rows mixes container lookup, clearing, inflation and background choice in one body. The rule for row backgrounds is spread over a four-way chain that names the middle drawable twice, and the layout inflater is fetched again for every row although it cannot differ between them. The private lookup method also shares its name with an unrelated boolean field. Please simplify this so that the background rule can be read and checked by itself and nothing is repeated needlessly. The rows, their backgrounds, their order and the detail listener behaviour must stay as they are.

I start from what update does today. It checks whether linearlayout_onlineuserlist is null and calls init() if so, then asks the container for its child count and clears it when the count is above zero. After that it reads the "online" array and, when that is not null, loops over it. Inside the loop it fetches a LayoutInflater, inflates one OnlineUsersListItem, walks a four-way chain to set a background, fills the row, passes on the listener if there is one, and adds the row. None of this is wrong in its results; the trouble is that several small jobs are interleaved and the one real rule is buried among them.

That rule is the background choice. The chain has four branches but only three outcomes: the first branch, for an array of length one, and the final else both set bg_resourcemonitor_onlineuser_item_middle. The single-row test has to come first, because otherwise i==0 would catch the lone row and give it the upper drawable. So the order of the branches carries meaning, and a comment of three lines is needed to explain it. Each branch also repeats the same setBackgroundResource call, which hides the fact that the only thing that varies is a resource id.

I want the rule to be a function of two numbers, the row's position and the number of rows, returning the drawable id. Then upper applies when there is more than one row and the position is 0, bottom applies when there is more than one row and the position is count-1, and everything else is middle. The lone row falls into the default without a branch of its own, and each drawable is named once. The loop is left with a single setBackgroundResource call. The method can be static, since it touches no state of the view, and the existing explanation moves along with it as its comment.

Two examples confirm the equivalence. With one row, the present code sees length==1 and sets middle; under the new method count is 1, both count > 1 tests fail, and middle is returned. With three rows, the present chain gives i==0 upper, i==1 the final else and therefore middle, and i==2 bottom because 2 equals length-1. The new method gives upper for position 0, middle for position 1 and bottom for position 2. Two rows give upper and bottom both ways, since position 1 equals count-1.

The next repetition is the inflater. It comes from context.getSystemService with the same context and the same constant on every pass, so a list of twenty rows asks twenty times for something that does not depend on i. Fetching it once just before the loop is enough. The one difference is an empty array: today the loop body never runs and nothing is fetched, while afterwards the service is fetched once and left unused. That costs next to nothing and leaves no trace in the view, so I do not think it deserves a length check. A null array still skips the whole block, the inflater included.

The container lookup is awkward in a different way. init() is a private method that only assigns linearlayout_onlineuserlist, while isInit and setInit deal with a boolean field that is also called init and has nothing to do with the lookup. Someone reading update could easily take the call for a change to that flag. The null check also sits in the caller, away from the assignment it protects. A private method called getRowContainer that performs the check, does the lookup and returns the view puts both halves together and ends the clash. The lookup stays lazy. I considered moving it to onFinishInflate, but that would change when it happens, and a tidy-up should not do that.

The getChildCount test can go as well. Calling removeAllViews on a container without children removes nothing, so the guard protects against no failure. At most an already empty container gets one extra layout request, which changes nothing on screen. If findViewById were ever to return null, the present code fails with a NullPointerException on getChildCount and the new code fails with the same exception on removeAllViews, so a broken layout still shows itself at the same step.

I deliberately keep the order of calls on each row: background first, then setData, then the listener, then addView. It is tempting to put the creation of a whole row into another helper, but setData belongs to OnlineUsersListItem and I would have to check whether it depends on the background or its padding already being set. Leaving that sequence in the loop avoids the question, and with the chain gone the loop is short enough to read. Flattening the null check into an early return would only shift the indentation of lines that are otherwise fine.

On the outside nothing moves. The signature of update, setShowOnlineUserDetailListener, isInit and setInit keep their names and types. ResourceMonitor casts the current flipper child to OnlineUsersList and sets a detail listener on it, and that call compiles and behaves as before. The listener is still handed to a row only when it is not null at the time the row is built. The two helpers are private, so no other class can come to lean on them.

A test should pin down the backgrounds for lists of one, two, three and four rows, since those cover the lone row, the pair without a middle and the repeated middle. It should also run update twice with arrays of different lengths and check that only the rows of the second remain, in array order, and that a null array after a filled one leaves the container empty. An empty array deserves a case too, because that is the one path where the inflater is now fetched without being used. These checks probably need an instrumented or simulated Android environment, as the rows come from a real layout.

@@ -36,8 +36,14 @@
 		super(context, attrs, defStyle);		
 	}
 	
-	private void init(){
-		this.linearlayout_onlineuserlist = (LinearLayout)findViewById(R.id.onlineuserlist);
+	/**
+	 * Looks the container up on first use and keeps it for later calls.
+	 */
+	private LinearLayout getRowContainer(){
+		if(this.linearlayout_onlineuserlist==null){
+			this.linearlayout_onlineuserlist = (LinearLayout)findViewById(R.id.onlineuserlist);
+		}
+		return this.linearlayout_onlineuserlist;
 	}
 	
 	public void setShowOnlineUserDetailListener(OnlineUsersListItem.ShowOnlineUserDetailListener listener){
@@ -48,39 +54,23 @@
 	 * The container is looked up on the first call, once inflation has added it as a child.
 	 */
 	public void update(Context context, ResourceMonitorContentNotifyListener notifylistener, HashMap<String, Object> content) {
-		if(this.linearlayout_onlineuserlist==null){
-			init();
-		}
-		
-		if(this.linearlayout_onlineuserlist.getChildCount() > 0){
-			this.linearlayout_onlineuserlist.removeAllViews();
-		}
+		LinearLayout container = getRowContainer();
+		container.removeAllViews();
 		
 		// A null array leaves the list empty, since the old rows have already been removed.
 		HashMap<String, Object>[] array_onlineuserinfo = (HashMap<String, Object>[])content.get("online");
 		if(array_onlineuserinfo!=null){
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for(int i=0; i<array_onlineuserinfo.length; i++){
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				OnlineUsersListItem onlineuseritem = (OnlineUsersListItem)inflater.inflate(R.layout.widget_resourcemonitor_onlineuser_listitem, null, false);
 			
-				// A single row gets the middle background. Otherwise the first row is upper and
-				// the last is bottom, so three rows get upper, middle, bottom and two rows get
-				// upper, bottom.
-				if(array_onlineuserinfo.length==1){
-					onlineuseritem.setBackgroundResource(R.drawable.bg_resourcemonitor_onlineuser_item_middle);
-				}else if(i==0){
-					onlineuseritem.setBackgroundResource(R.drawable.bg_resourcemonitor_onlineuser_item_upper);
-				}else if(i==(array_onlineuserinfo.length-1)){
-					onlineuseritem.setBackgroundResource(R.drawable.bg_resourcemonitor_onlineuser_item_bottom);
-				}else{
-					onlineuseritem.setBackgroundResource(R.drawable.bg_resourcemonitor_onlineuser_item_middle);
-				}
+				onlineuseritem.setBackgroundResource(getRowBackground(i, array_onlineuserinfo.length));
 
 				onlineuseritem.setData(array_onlineuserinfo[i]);
 				if(this.listener!=null){
 					onlineuseritem.setShowOnlineUserDetailListener(this.listener);
 				}
-				this.linearlayout_onlineuserlist.addView(onlineuseritem);
+				container.addView(onlineuseritem);
 			}
 		}
 	}
@@ -92,4 +82,18 @@
 	public void setInit(boolean init) {
     	this.init = init;
     }
+
+	/**
+	 * A single row gets the middle background. Otherwise the first row is upper and the last
+	 * is bottom, so three rows get upper, middle, bottom and two rows get upper, bottom.
+	 */
+	private static int getRowBackground(int position, int count){
+		if(count > 1 && position==0){
+			return R.drawable.bg_resourcemonitor_onlineuser_item_upper;
+		}
+		if(count > 1 && position==(count-1)){
+			return R.drawable.bg_resourcemonitor_onlineuser_item_bottom;
+		}
+		return R.drawable.bg_resourcemonitor_onlineuser_item_middle;
+	}
 }
